The QQ wallet pay callback screen always builds its open API client with the app id that is written into the class itself. Every game that ships this SDK has its own QQ app id, so today each integration has to change the SDK source before the pay result can be read at all. We want the host app to be able to supply its QQ app id through its own manifest. When it does not, the current built-in value should still be used, so existing integrations keep working unchanged.

In onCreate the activity reads the callback from CallbackHolder and then calls OpenApiFactory.getInstance(this, appId). It passes the resulting IOpenApi the launching intent, and onNewIntent later reuses the same openApi for further intents. The only source of appId is the string assigned where the field is declared. Nothing outside the class can influence it short of editing the file. For an SDK that many apps embed, this is the wrong place for a value that differs per app.

The natural home for a per-app setting on Android is application meta-data in the manifest. The host app already declares this activity there, so adding one meta-data entry beside it is no extra burden. I also considered an intent extra. The activity is started by the QQ wallet returning to the app, not by our own code, so we do not control the intent's extras and cannot rely on that. A static setter next to CallbackHolder would work, but it would depend on the app calling it before the wallet returns, and that may happen in a fresh process. Meta-data is read from the package itself, so it is present however the activity gets started.

I plan a public constant for the meta-data key, because users must write that name in their manifests. I will call it MQQWALLET_APP_ID and give it the value "mqqwallet_app_id". A private helper, resolveAppId, will take the current default and return either the manifest value or that default. onCreate will assign appId = resolveAppId(appId) just before the factory call. onNewIntent needs no change: it uses the openApi built in onCreate, which already carries the resolved id. The appId field keeps its name, type and package visibility, so anything that touches it still compiles.

The main edge case is the type of the value. QQ app ids are normally all digits. When the manifest gives android:value a string of digits, the resource compiler stores it as an Integer in the metaData Bundle. Bundle.getString would then return null, and the override would be silently ignored. So the helper reads the entry with metaData.get, converts it with String.valueOf and trims it. Take an entry whose value is 1234567. Under the present code the id passed to getInstance is whatever the field literal holds. Under the new code, metaData.get returns Integer 1234567 and the id becomes "1234567". If the entry is absent, metaData may be null or get may return null. Either way the helper returns the default, so the id is exactly what it is today.

Other fallbacks follow the same rule. An entry that trims to empty text falls back to the default, using the TextUtils.isEmpty check the file already uses elsewhere. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the helper catches it and returns the default rather than crashing the pay return screen. It needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, both from the platform.

Nothing about result handling changes. onOpenResponse keeps its codes, messages and finish calls. The callback is still read in both onCreate and onNewIntent. The header comment describes how the activity works, so I will extend it with one sentence about where the app id comes from. That keeps the comment true, and the constant gets its own javadoc naming the override and the fallback.

A test should cover three cases. First, with no meta-data the id handed to the factory equals the field's initial value. Second, with an integer meta-data value the id is its decimal text. Third, with a string value surrounded by spaces the id is the trimmed string. The existing pay test reaches this activity through GameRun.next and should behave as before, since it probably declares no such meta-data.

@@ -2,11 +2,15 @@
  * Receives the QQ wallet's pay result. Each time the activity gets an intent, it reads the
  * callback from CallbackHolder and lets the QQ open API parse the intent. The API calls back
  * onOpenResponse, which reports a PayResponse to that callback and closes the activity.
+ * The QQ open API app id can be set by the host app through application meta-data named by
+ * MQQWALLET_APP_ID; without it the id written in this class is used.
  */
 package com.meltavio.sdk.library.pay.qwalletutils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +24,12 @@
 
 public class MqqwalletCallbakActivity extends Activity implements IOpenApiListener {
 
+    /**
+     * Name of the application meta-data entry that may carry the QQ open API app id. When it is
+     * present and not empty it replaces the default held in appId.
+     */
+    public static final String MQQWALLET_APP_ID = "mqqwallet_app_id";
+
     String appId = "YOUR_QQ_OPENAPI_APP_ID";
     IOpenApi openApi;
     SdkResultCallBack callback;
@@ -28,9 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(SdkUtils.getResId("hand_activity_mqqwallet_callbak", "layout", getPackageName(), this));
         callback = CallbackHolder.getCallback();
+        appId = resolveAppId(appId);
         openApi = OpenApiFactory.getInstance(this, appId);
         Intent intent = getIntent();
         openApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Reads the app id from the application meta-data. Ids are usually numeric, and a numeric
+     * meta-data value is stored as an Integer, so the value is read as an object and turned into
+     * text. A missing, empty or unreadable entry falls back to the given default.
+     */
+    private String resolveAppId(String defaultAppId) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return defaultAppId;
+            }
+            Object value = info.metaData.get(MQQWALLET_APP_ID);
+            if (value == null) {
+                return defaultAppId;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? defaultAppId : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultAppId;
+        }
     }
 
     @Override
